The prize list only ever shows what its first load brings in. The loading code already accepts a request for more prizes, yet scrolling down does nothing, so a user with a long prize history reaches the bottom and has no way to see older entries.

Scrolling towards the end should fetch the next prizes without further action. It should not send overlapping requests, should stop asking once nothing further arrives, and should allow another try after a failed fetch. Pulling to refresh starts over, but cannot be used while further prizes are being fetched.

The loading method takes a boolean called `more` and hands it straight to `prizeViewModel.loadData(more)`. The call in `init` passes false, and the file's opening comment names only `init` and the pull as moments when loading happens. The recycler view gets a layout manager and an adapter and nothing that reacts to scrolling. So the parameter for continuing the list is there, but the screen has no gesture that leads to it.

The natural trigger is a scroll listener on the recycler view that calls the same loading method with true. A "load more" button would need layout work and a new text, and a separate loading path would duplicate the lifecycle binding and the status handling after termination. Going through `loadPrizes` keeps the rule that zero items show the no-data state and any items hide the status view, for every kind of load.

The listener reacts only when `dy` is positive, meaning the user moves down the list. A recycler view also reports a scroll of zero after some layout passes, and I do not want a layout pass to start a request. The cost is that a first page too short to scroll never asks for a second one. A page that short is probably the whole list, so I accept that.

I start the fetch a little before the end, when one of the last three items is visible. Take 20 loaded items. With position 8 as the last visible one, 8 is below 20 minus 3, so nothing happens. At position 17 the comparison no longer holds and `loadPrizes(true)` runs. Under the present lines both positions behave alike: nothing is requested, and at position 19 the user is simply at the end.

Scroll callbacks arrive many times during one fling, so the trigger needs a guard. I count the loads in flight instead of keeping a boolean, because the first load and a pull can overlap, and the first of them to finish would clear a boolean while the other is still running. The counter goes up before `loadData` is called and down in `doAfterTerminate`, which runs after success and after error alike. A next page is requested only when the counter is zero.

The other overlap is a pull while a next page is on its way. If the refreshed list lands first and the late page is then added to it, the order could be wrong or entries could repeat. Ignoring the pull inside its callback could leave the spinner turning, so I disable the refresh layout for the duration of a next-page load and enable it again at termination. Disposing the running request is the alternative, but then the terminate handler would not do its bookkeeping, and the view model's own state might be left half updated.

The screen also has to know when to stop. The result type says nothing here about a last page, and the success handler ignores the value, so I rely on the adapter's item count, as the no-data check already does. I remember the count at the moment a next-page load starts, and if the count is still the same when the user scrolls again, I do not ask again. Say 20 items grow to 32: the next trigger records 32, that request brings nothing, the count stays 32, and further scrolling is silent.

I compare at the next scroll and not inside the terminate handler on purpose. The list probably reaches the adapter through data binding, which can apply a change slightly later than the stream ends. A comparison made at termination could then see the old count and wrongly decide that the list is complete. Made at scroll time, an early comparison merely skips one callback, and the next one sees the grown list.

A failed page must not look like the end of the list, since it also leaves the count unchanged. The error handler therefore clears the remembered count when the failed load was a next-page one, so the next downward scroll tries again. A refresh clears it too, because the reloaded list may have a new continuation even if its length is the same as before. The error itself stays silent, as it is now, and the comment that calls both handlers empty has to be corrected along with the opening one.

Some things depend on the view model and still have to be checked: that `loadData(true)` appends to the list and does not replace it, and that a failed page does not advance its page position, as otherwise a retry would skip entries. The scroll listener is taken off in `onDestroy` before the superclass call, in line with how the refresh listener is treated. `launch` keeps its signature, so `TreasureBoxActivity`, which opens this screen with `BoxPrizeActivity.launch(this)`, is unaffected.

A test should use a fake view model source with controllable completion. It should pin down that scrolling to the last three items requests one further page, that more scrolling during that load requests nothing, and that an unchanged item count ends the requests until a refresh. It should also cover a failed page followed by a scroll, which must produce a second request, and check that the refresh layout is disabled during a next-page load and enabled again after both success and error.

@@ -1,7 +1,8 @@
 /*
  * Lists treasure box prizes in a pull-to-refresh list backed by PrizeListViewModel. When the list
  * ends up with no items, a no-data state is shown. Loading starts in init and runs again on each
- * pull. The screen closes on the close button or on room event code 2.
+ * pull. Scrolling down near the end of the list loads the next page, until a page adds no items.
+ * The screen closes on the close button or on room event code 2.
  */
 package com.dratavan.selnerex.avroom.treasurebox;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dratavan.selnerex.R;
@@ -27,19 +29,52 @@
 @BindLayout(R.layout.activity_box_prize)
 public class BoxPrizeActivity extends BaseBindingActivity<ActivityBoxPrizeBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The next page is requested once one of this many last items is visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int NO_COUNT = -1;
+
     private BaseAdapter<PrizeInfo> prizeAdapter;
     private PrizeListViewModel prizeViewModel;
+    private LinearLayoutManager layoutManager;
+
+    // Loads that have started and not ended yet, of either kind.
+    private int activeLoads;
+    // Item count when the last next-page load started. If the count is still the same on a later
+    // scroll, that page added nothing and the list is complete.
+    private int countAtLastMore = NO_COUNT;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a scroll of zero, so only real downward moves count.
+            if (dy > 0) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BoxPrizeActivity.class));
     }
 
     private void loadPrizes(boolean more) {
-        // Whether the load succeeded or failed, the result and the error are both dropped by empty
-        // handlers. The outcome shows only through the adapter's item count afterwards.
+        activeLoads++;
+        if (more) {
+            countAtLastMore = prizeAdapter.getItemCount();
+            // No pull while a page is loading, or the late page could land in the refreshed list.
+            mBinding.refreshLayout.setEnabled(false);
+        } else {
+            countAtLastMore = NO_COUNT;
+        }
+        // The result is dropped, and an error only makes a failed next page requestable again. The
+        // outcome shows only through the adapter's item count afterwards.
         prizeViewModel.loadData(more)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
+                    activeLoads--;
+                    if (more) {
+                        mBinding.refreshLayout.setEnabled(true);
+                    }
                     // doAfterTerminate runs after success or error: zero items shows the no-data
                     // state, and any items hide the status view.
                     if (prizeAdapter.getItemCount() == 0) {
@@ -48,7 +83,22 @@
                         hideStatus();
                     }
                 })
-                .subscribe(result -> { }, throwable -> { });
+                .subscribe(result -> { }, throwable -> {
+                    if (more) {
+                        countAtLastMore = NO_COUNT;
+                    }
+                });
+    }
+
+    private void loadNextPageIfNeeded() {
+        int itemCount = prizeAdapter.getItemCount();
+        if (activeLoads > 0 || itemCount == countAtLastMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadPrizes(true);
     }
 
     @Override
@@ -59,8 +109,10 @@
 
         // 15 为列表项绑定的变量 id
         prizeAdapter = new BaseAdapter<>(R.layout.list_item_price, 15);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(prizeAdapter);
+        mBinding.recyclerView.addOnScrollListener(loadMoreListener);
         mBinding.refreshLayout.setOnRefreshListener(this);
 
         loadPrizes(false);
@@ -93,6 +145,9 @@
         if (mBinding.refreshLayout != null) {
             mBinding.refreshLayout.setOnRefreshListener(null);
         }
+        if (mBinding.recyclerView != null) {
+            mBinding.recyclerView.removeOnScrollListener(loadMoreListener);
+        }
         super.onDestroy();
     }
 
